The wheel picker can only be filled with strings and listened to. From outside its package there is no way to start on a row other than the first, to turn wrap-around off for short lists, or to ask which row is currently centred. The fields that control this exist but cannot be reached from an activity.

Please let callers choose the starting row, switch looping on or off, and read the current selection through the public API. Out-of-range starting rows should be kept inside the list. Turning looping off should leave the currently centred item where it is, not jump to the top.

Three package-private members drive the view's position. `positon` is the row that sits in the centre when `totalScrollY` is zero. `isLoop` decides whether indices wrap. `getSelectItem(LoopView)` turns the offset into an index. All three are reachable only from the timer tasks and the handler in the same package. The public surface is `setArrayList` and `setListener`, so an app can never open the picker on, say, the current month, never stop a three-item list from wrapping, and can only learn the selection by waiting for the listener. The constructor gives no attribute-based alternative either.

I want three public methods, placed next to `setListener`: `setInitPosition(int)`, `setLoop(boolean)` and `getSelectedItem()`. I considered simply making the fields public. That would let callers change `isLoop` in the middle of an offset that only makes sense while looping, so I prefer setters that put the view back into a consistent state. `getSelectedItem()` is a thin instance wrapper around the static `getSelectItem`. The static method stays as it is, because `MyTimerTask` calls it with the view as an argument.

`setInitPosition` cancels any running timer, clamps the value to be non-negative and resets `totalScrollY` to zero, so the chosen row lands exactly in the centre. If a list is already present, it also clamps to `size - 1`. When the list is still empty it does not clamp against the size. The likely call order is setInitPosition and then setArrayList, and clamping against an empty list would quietly turn every start row into 0.

`setArrayList` therefore needs its own guard. It already resets `totalScrollY` to 0. If `positon` is at or past the new list's size, it now falls back to the last item, or to 0 for an empty list. Without this, a non-looping view would draw nothing at the centre, since `onDraw` skips indices outside the list. `getSelectItem` would still clamp to the last item, but the picture and the reported index would disagree.

`setLoop` is the delicate part. While looping, `totalScrollY` may legitimately lie far outside the range that non-looping drags allow. The `ACTION_MOVE` branch bounds it to `-positon * itemHeight` through `(size - 1 - positon) * itemHeight`. If I only flipped the flag, the offset would stay out of range until the next drag clamped it to an end, and the centred item would change for no visible reason. Instead I read the selection with the old mode, flip the flag, and set `totalScrollY` to `(selected - positon) * itemHeight`. Because `selected` is always a valid index, this offset is inside the non-looping bounds. It also describes the same item in both modes, so switching in either direction keeps the centre row and snaps it to alignment. The method also cancels the timer and clears `flinging`, so a fling task cannot carry on with the old meaning of the offset. If the mode already matches, it returns without doing anything.

Take positon 0, five items, 84 px rows and totalScrollY -200 while looping. -200 / 84 is -2.38, which rounds to -2 and wraps to 3. At present, setting `isLoop` to false from inside the package and then dragging clamps the offset to the top bound of 0, and the selection jumps to item 0. With `setLoop(false)`, the offset becomes 3 × 84 = 252, and the non-looping `getSelectItem` gives 0 + round(3) = 3, the same item. For a second example, `setInitPosition(7)` on a five-item list stores 4 with a zero offset, so item 4 is centred. `setInitPosition(-2)` stores 0.

None of the new setters send `WHAT_ITEM_SELECTED`. They are configuration calls, and reporting them through the listener would look like a user choice. Callers that need the value can use `getSelectedItem()`. For an empty list it returns 0, as the static method already does. The header comment gets a sentence naming the three methods, so the description of how `positon` and looping are set stays true.

A test should cover several cases. `setInitPosition` before and after `setArrayList` should give the same centred index. A shorter list should pull an out-of-range start back to its last item. `setLoop(false)` from a wrapped offset should keep `getSelectedItem()` unchanged and leave `totalScrollY` inside the drag bounds. `setLoop(true)` followed by `setLoop(true)` should change nothing.

@@ -4,7 +4,8 @@
  * lineSpacingMultiplier times textHeight high. Drags change the offset directly, while a fling or
  * a tap on another row hands the motion to a Timer task. A finished drag sends WHAT_SMOOTH_SCROLL
  * to the MessageHandler. smoothScroll snaps to the nearest row and sends WHAT_ITEM_SELECTED, and
- * onItemSelected reports the index to the LoopListener.
+ * onItemSelected reports the index to the LoopListener. Callers choose the starting row with
+ * setInitPosition, switch wrapping with setLoop and read the centred index with getSelectedItem.
  */
 package com.gardarix.course.loopview;
 
@@ -90,6 +91,10 @@
 
     public void setArrayList(List<String> list) {
         arrayList = list;
+        // 初始位置超出新列表时退回到最后一项
+        if (positon >= list.size()) {
+            positon = Math.max(0, list.size() - 1);
+        }
         totalScrollY = 0;
         requestLayout();
         invalidate();
@@ -97,6 +102,37 @@
 
     public void setListener(LoopListener listener) {
         loopListener = listener;
+    }
+
+    /**
+     * 设置初始位置，该项显示在中间
+     */
+    public void setInitPosition(int position) {
+        cancelTimer();
+        flinging = false;
+        positon = Math.max(0, position);
+        if (!arrayList.isEmpty()) {
+            positon = Math.min(arrayList.size() - 1, positon);
+        }
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置是否循环，当前位于中间的项保持不变
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        cancelTimer();
+        flinging = false;
+        // The selection is read in the old mode and re-expressed as an aligned offset, which is
+        // always within the non-looping bounds.
+        int selected = getSelectItem(this);
+        isLoop = loop;
+        totalScrollY = (int) ((selected - positon) * lineSpacingMultiplier * textHeight);
+        invalidate();
     }
 
     /**
@@ -115,6 +151,13 @@
             return (item % size + size) % size;
         }
         return Math.max(0, Math.min(size - 1, item));
+    }
+
+    /**
+     * 当前位于中间的项，列表为空时为0
+     */
+    public int getSelectedItem() {
+        return getSelectItem(this);
     }
 
     /**
